Copying and sharing files fails quietly today. The backup and restore code and the debug settings screen copy databases and preference files through the copy helpers here, but a missing target folder, a target that cannot be opened, a read that breaks halfway, a copy that ends short of the source, or a lost modification time leave no trace. Sharing a file on newer Android versions can also fail with no hint about which file and which authority were involved. Each of these cases should leave a clear note in the log, while results and exceptions stay exactly as they are.

Right now `copyFile` calls `dest.getParentFile().mkdirs()` and discards the boolean, opens both streams, runs the private `copy` loop, and then calls `setLastModified` and discards that result too. When something goes wrong the caller either gets a bare `IOException` or nothing at all. A folder that cannot be created only surfaces later as a `FileNotFoundException` from `FileOutputStream`. A failed timestamp update is never reported. From what I know of the program, `copyFile` restores a database and a preference file during a restore, so a silent partial or failed copy there is exactly what should be traceable.

`getUri` has a similar gap. From Android 7 on it calls `FileProvider.getUriForFile` with the authority built from the package name plus ".fileprovider". That call throws `IllegalArgumentException` when no configured path covers the file, and the exception by itself is hard to connect to the authority string that was used. Media views and the share intents probably reach this code with arbitrary paths, so naming both the authority and the absolute path in the log helps most there.

The file logs nothing yet. I am using `android.util.Log`, since the class already depends on the Android platform, and adding a `TAG` constant in the usual Android style. I am not adding a logging wrapper. Nothing here calls one, and this is the file's first log line.

The key rule is that behaviour stays the same. In `getUri` I catch the `IllegalArgumentException`, log it with the authority and the file path, and rethrow the same instance, so callers see no difference. In `copyFile`, `mkdirs()` still runs first and unconditionally. Only when it returns false and the parent is also not a directory do I warn. `mkdirs` returns false for a folder that already exists, and that must not produce noise. A dest without a parent still fails with a `NullPointerException` as it does now. If opening `dest` fails I log the path before closing `in` and rethrowing. If the copy loop throws I log source and destination in a catch placed ahead of the existing finally, which still closes both streams. A false return from `setLastModified` becomes a warning instead of being silently dropped.

To spot a short copy I need the byte count, so the private `copy` returns a `long` total of the bytes it wrote. Nothing outside the class can call it. `readFileToString` simply ignores the return value. After a successful copy, `copyFile` compares the total with `src.length()` and warns when they differ. That can happen when a database file is still being written while it is backed up. I considered counting bytes inside `copyFile` instead, but the loop already holds every `n`, so returning the sum keeps the counting in one place. The loop condition `n > 0` stays unchanged.

Take a source of 20480 bytes. The loop reads 8192, 8192 and 4096 bytes, so `copy` returns 20480, which matches `src.length()`, and no warning is written. The destination content is the same as before. For an empty source the first read returns -1, the total is 0, the length is 0, and again nothing is logged. If the source grows by 100 bytes between the read and the length check, the warning reports a copied count 100 bytes short of the length. The file on disk is the same as the code produces today. If `FileProvider` rejects a file on a newer device, the log now names the authority (the package name plus ".fileprovider") and the absolute path, and the caller still receives the same `IllegalArgumentException`.

No caller changes. `copyFileToDirectory` goes through `copyFile` and gets the diagnostics for free. Every public signature, return value and exception stays as it is, and the only additions are the `Log` import and the tag. No comment becomes false: the javadoc of `copyFile` still describes overwriting and creating the folder, and the `getUri` javadoc still describes the two Uri forms.

A test should pin down that `copyFile` still produces identical bytes and the source's modification time, and that a failing destination still throws an `IOException`. With a Robolectric-style log capture it can also check that copying into a folder that cannot be created writes the folder warning and the open error. An unconfigured file passed to `getUri` on API 24 should still throw `IllegalArgumentException` and leave one error entry naming the path.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +20,8 @@
 import org.welsalor.base.R;
 
 public class FileUtil {
+    private static final String TAG = "FileUtil";
+
     /**
      * A Uri other apps may open: a file:// Uri before Android 7, after that a content:// Uri from
      * the FileProvider registered under the authority "<package>.fileprovider".
@@ -27,7 +30,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return Uri.fromFile(file);
         }
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        String authority = context.getPackageName() + ".fileprovider";
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No FileProvider path under " + authority + " covers " + file.getAbsolutePath(), e);
+            throw e;
+        }
     }
 
     /** The last path segment, e.g. "a/b/c.txt" gives "c.txt". */
@@ -78,33 +87,50 @@
 
     /** Overwrites dest with the content of src, creating its folder when missing. */
     public static void copyFile(File src, File dest) throws IOException {
-        dest.getParentFile().mkdirs();
+        File parent = dest.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + parent.getAbsolutePath());
+        }
         InputStream in = new FileInputStream(src);
         OutputStream out;
         try {
             out = new FileOutputStream(dest);
         } catch (IOException e) {
+            Log.e(TAG, "Could not open " + dest.getAbsolutePath() + " for writing", e);
             in.close();
             throw e;
         }
+        long copied;
         try {
-            copy(in, out);
+            copied = copy(in, out);
+        } catch (IOException e) {
+            Log.e(TAG, "Copy of " + src.getAbsolutePath() + " to " + dest.getAbsolutePath() + " failed", e);
+            throw e;
         } finally {
             in.close();
             out.close();
         }
-        dest.setLastModified(src.lastModified());
+        if (copied != src.length()) {
+            Log.w(TAG, "Copied " + copied + " bytes of " + src.getAbsolutePath()
+                    + " but it is " + src.length() + " bytes long");
+        }
+        if (!dest.setLastModified(src.lastModified())) {
+            Log.w(TAG, "Could not set modification time of " + dest.getAbsolutePath());
+        }
     }
 
     public static void copyFileToDirectory(File src, File dir) throws IOException {
         copyFile(src, new File(dir, src.getName()));
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
+            total += n;
         }
+        return total;
     }
 }
